Sorting a list of customers with a Customer as the comparator always gives company name order, whatever state that comparator is in. Each customer already carries a count of pending orders, yet nobody can ask for the list with the busiest customers on top, which is what someone working through open orders needs first. Let the code doing the sort choose that order on the comparator it passes in: highest pending count first, with equal counts falling back to company name order. Anyone who chooses nothing must keep today's company ordering.

Customer doubles as its own Comparator. Its compare method takes two customers and orders them by lowercased company name, and the Javadoc states outright that the fields of the instance acting as comparator play no part, so any instance gives the same ordering. That is the gap: the comparator is an object with state, but none of that state can influence the sort. The class also holds pendingOrdersCount, an int that starts at 0 and has its own setter, and compare ignores it completely.

The cause is simply that compare has one fixed key. Whoever wants a list by open orders has to write a separate comparator elsewhere, and would have to restate the company name rule to get sensible ties. I would rather have the choice live beside the rule it varies, so that both orders share one definition of what comes first by name.

I make the order a property of the comparator instance: an int field that defaults to company order, two public constants for its values, and a getter and setter next to the pending orders accessors. A constructor argument would be the other natural route, but declaring one removes the implicit no-argument constructor, and WebServices builds its objects with new Customer(), so I would have to add that constructor back by hand. A setter avoids the matter and matches how everything else on this class is configured. I choose an int over a boolean because a further order can then be added later without another flag that might contradict the first.

Inside compare the new branch runs before the name comparison. When pending order sorting is chosen and the two counts differ, it returns at once, with the larger count first. When they are equal it drops through to the existing company name code, which I leave alone. So ties are alphabetical by company, and two names differing only in case still give 0, as the existing comment says.

Take a customer "Acme" with 2 pending orders and a customer "Zeta" with 7. Today compare(Acme, Zeta) is negative, because "acme" sorts before "zeta", and Acme is listed first. With a fresh Customer as comparator that result stays. With the pending order choice set, 2 and 7 differ and 2 is not greater, so the result is 1 and Zeta comes first. If both have 7, the name decides and Acme leads again.

The tempting shortcut is to return the second count minus the first. The setter assigns whatever int it is given, so a difference can overflow: with Integer.MIN_VALUE first and 1 second, the subtraction wraps to a negative number and puts the smallest count on top. Comparing the two values directly cannot go wrong that way, so I do that and leave a short comment saying why.

Two further cases need a decision. The setter stores any int unchecked, in keeping with the neighbouring setters, and a value that is neither constant sorts by company, since only the pending order value enters the branch. Also, only the comparator's own setting is read, never that of the two customers being compared, so a customer in the list that happens to have been used as a comparator does not disturb the result. A null company name still throws when the name code is reached; in pending order mode it goes unnoticed while counts differ, and I do not try to change that. The Javadoc sentence about every instance giving the same ordering becomes false, so I rewrite it.

A test should pin down that an untouched instance still orders Acme before Zeta whatever their counts, that the pending order choice puts 7 ahead of 2 in both argument positions, that equal counts fall back to the company name, and that an extreme negative count lands last. It should also check that an unknown value behaves like the default, and that setting the order on a compared customer has no effect.

@@ -7,6 +7,15 @@
  * methods for storing different types of data.
  */
 public class Customer implements Comparator<Customer> {
+
+    /**
+     * Sort order by company name, ignoring case. This is the default.
+     */
+    public static final int SORT_BY_COMPANY = 0;
+    /**
+     * Sort order by pending orders, highest count first, then by company name.
+     */
+    public static final int SORT_BY_PENDING_ORDERS = 1;
 
     //Define required attributes
     private String 	custContact="",
@@ -57,6 +66,10 @@
     private int subUsers = 0, quoteCount = 0;
     private int pendingOrdersCount=0;
     /**
+     * Only used when this object acts as a comparator. It says nothing about the customer itself.
+     */
+    private int sortOrder = SORT_BY_COMPANY;
+    /**
      * Kept as a number rather than text and 0 until set. A value with leading zeros cannot
      * round-trip through a long.
      */
@@ -574,6 +587,20 @@
         this.pendingOrdersCount = pendingOrdersCount;
     }
 
+    /**
+     * @return the order used when this object acts as a comparator
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * @param sortOrder SORT_BY_COMPANY or SORT_BY_PENDING_ORDERS. Any other value sorts by company.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public boolean isApplyTax() {
         return applyTax;
     }
@@ -619,12 +646,22 @@
     }
 
     /**
-     * Orders customers by company name, ignoring case, so a list sorted with this comparator reads
-     * alphabetically by company. The fields of the Customer acting as comparator play no part, so
-     * any instance, even a freshly built one, gives the same ordering.
+     * Orders customers by company name, ignoring case, unless the Customer acting as comparator
+     * has its sort order set to SORT_BY_PENDING_ORDERS. Then more pending orders come first, and
+     * equal counts fall back to the company name. No other field of the comparator plays a part,
+     * and the sort order of the two customers being compared is never read.
      */
     @Override
     public int compare(Customer itemsWithAllInfo1, Customer itemsWithAllInfo2) {
+        if (sortOrder == SORT_BY_PENDING_ORDERS) {
+            int pending1 = itemsWithAllInfo1.getPendingOrdersCount();
+            int pending2 = itemsWithAllInfo2.getPendingOrdersCount();
+            // Compared rather than subtracted: the setter accepts any int, so a difference could
+            // overflow.
+            if (pending1 != pending2) {
+                return pending1 > pending2 ? -1 : 1;
+            }
+        }
         // Both names are lowercased with the default locale before comparing, so "Acme" and "acme"
         // give 0 and keep their existing relative order under a stable sort such as
         // Collections.sort. A company name set to null throws NullPointerException here. The field
